On the order page where the user picks a visit time and adds a remark, the picked time does not survive the page being rebuilt, for example after a rotation or on return from another screen. The time row comes back blank, and submitting asks the user to choose a visit time they have already chosen. A time picked once should still be shown and still be submitted after the page is rebuilt. Without a picked time, the page must keep refusing to submit with the same message, and what gets sent must not change.

The only place the chosen visit time lives today is on screen. The date dialog callback calls `goTime.setText(date)` and keeps nothing else, and `repairToBeFeedback` gets the value back with `goTime.getText().toString()`. The view therefore serves as the data store. That works as long as the same view instance stays alive between picking and submitting, and nothing in `onCreateView` guarantees that: it inflates a fresh layout and binds to it every time it runs.

A display-only text view does not save its text in the platform's view state unless the layout asks it to, whereas an editable field does. I have not confirmed the layout attribute, but `goTime` probably has no such setting. The remark box is probably editable, which would make the result look odder still: after a rebuild the remark is back, the time is gone, and the submit check answers with 请选择上门时间.

Take a user who picks "2024-05-06 14:00" and then rotates the device. Under the present lines the new `goTime` starts empty, `time` is "", `TextUtils.isEmpty(time)` is true and the message appears. With the value held in a `visitTime` field and written to the saved state, the new instance reads "2024-05-06 14:00" back, shows it in `goTime` and passes exactly that string to `setParpams`. For a user who never opens the dialog, `visitTime` is null, `TextUtils.isEmpty` is still true and the same message still appears.

There are two kinds of rebuild and both need covering. When only the view is destroyed and the fragment object survives, as with a back stack, the field alone is enough, provided `onCreateView` puts it back on screen. When the fragment object itself is recreated, the field is lost too, so the value has to go through `onSaveInstanceState`. A field without saved state would fix only the first case.

I read the saved value in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment object, so an old bundle can never overwrite a newer pick when the view is built a second time. It also covers a restored fragment that gets saved again before its view is ever created: the field is already filled by then, so the second save does not write null over a good value. `onCreateView` then only has to display what the field holds, and it does so only when there is something to display, leaving the fresh layout alone otherwise.

Setting the text view to freeze its text would be the smaller alternative. It would leave the submit check depending on what a widget happens to display, which is the actual weakness, and it would place the fix in a layout where its purpose is easy to miss. Making the field the source and `goTime` its display keeps the rule in one place. The picker callback sets both, so they cannot drift apart, and the submit code reads only the field. The comments that describe `goTime` as the place the time is stored stop being true and have to change with the code.

The outside contract stays put. `WorkOrderDetailActivity` creates the page through `newInstance(orderId, orderStatus)`, and that signature and its arguments are not touched. One thing still has to be checked there: if the activity always swaps in a new fragment after its own recreation, the restored one, with its saved time, is discarded. In that case a rotation still loses the pick and the activity needs its own remedy, though the view-only rebuild is fixed regardless.

A test should pick a time, save the fragment's state, recreate it, and assert that `goTime` shows the same string and that submitting passes it on with the remark and null. A second should rebuild only the view of a live fragment after a newer pick and expect the newer value. A third should recreate the page without any pick and expect the refusal, with `setParpams` never called.

@@ -2,8 +2,9 @@
  * Order detail page where the user picks a visit time, adds a remark and submits. onCreateView
  * binds the views, and initView wires the base class's cancel and complete views, the time picker
  * and the video link. orderDetailSuccess fills the order fields, keeps the video address and shows
- * the phone alert for the contact number. Submitting needs a time in goTime, which only the date
- * dialog writes here, and then passes the time and remark to setParpams.
+ * the phone alert for the contact number. Submitting needs a time in visitTime, which the date
+ * dialog writes and the saved state restores, and then passes the time and remark to setParpams.
+ * goTime only displays that time.
  */
 package cn.fennoto.service.feature.fragment;
 
@@ -75,6 +76,15 @@
      * tapped.
      */
     private String videoUrl;
+    /**
+     * Saved state key for visitTime.
+     */
+    private static final String STATE_VISIT_TIME = "visitTime";
+    /**
+     * The visit time chosen in the date dialog, null until one is picked. It is kept apart from
+     * goTime so that it outlives the view.
+     */
+    private String visitTime;
 
     /**
      * Uses the same argument keys as PartsFinishFragment.newInstance.
@@ -92,10 +102,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old state never replaces a newer choice.
+        if (savedInstanceState != null) {
+            visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, visitTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_repair_to_befeedback, container, false);
         ButterKnife.bind(this, view);
         initView();
+        // A new view starts without the time picked earlier, so it is shown again.
+        if (visitTime != null) {
+            goTime.setText(visitTime);
+        }
         return view;
     }
 
@@ -134,15 +163,14 @@
      * 等待反馈按钮触发事件
      */
     private void repairToBeFeedback() {
-        // In this class only the date dialog callback writes goTime, because orderDetailSuccess
-        // leaves it empty, so an empty value means no time was picked. The remark may be empty and
-        // is passed as is, with null as the third argument.
-        String time = goTime.getText().toString();
+        // visitTime holds the date chosen in the dialog, also after the page is rebuilt, so an
+        // empty value means no time was picked. The remark may be empty and is passed as is, with
+        // null as the third argument.
         String remark = myRemarks.getText().toString();
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(visitTime)) {
             Snbar.Show(mCompletOrder, "请选择上门时间");
         } else {
-            setParpams(time, remark, null);
+            setParpams(visitTime, remark, null);
         }
     }
 
@@ -161,8 +189,9 @@
         DateDialogView dateDialogView = new DateDialogView(getContext(), new DateDialogView.OnTimerListeren() {
             @Override
             public void getTimer(String date) {
-                // The chosen date string goes straight into goTime, where repairToBeFeedback reads
-                // it on submit.
+                // The chosen date string is kept in visitTime, where repairToBeFeedback reads it on
+                // submit, and goTime shows it.
+                visitTime = date;
                 goTime.setText(date);
             }
         });
